The FreeFlowClients test drives the progress bar through a single load: one value of 40, then 100. It never checks what happens at the ends of that range or after a load has finished. The file's header promises that any value below 100 shows the bar at that value and that 100 hides it, but three cases go unchecked: a load starting at 0, a page that reports 100 straight away, and the next load after the bar has been hidden. A reader tapping a second link would then get no visible progress. The test should pin down these cases.

Right now the test builds a WebView and a horizontal ProgressBar, installs FreeFlowClients with a listener that records its calls, and reads the chrome client back from the WebView's shadow. It then calls onProgressChanged with 40 and checks that the bar holds 40 and is VISIBLE. After that it calls onProgressChanged with 100 and checks that the bar is INVISIBLE. That is one climb from the middle of the range to its top, and nothing more.

The header states the contract in general terms: progress below 100 keeps the bar visible at that value, and 100 hides it. Several inputs covered by that sentence are never exercised. The first value a load reports is usually 0, and 0 sits at the lower bound, so a check written as greater than zero would still pass at 40. A page can also report 100 as its first and only value. Most importantly, a WebView is reused across pages, so a value below 100 usually arrives after a 100. The bar is then INVISIBLE rather than fresh. If the client only turns the bar on when it is GONE, or only on some first call, the second page loads with no bar at all. The present test would still pass.

These gaps are about the inputs onProgressChanged receives, so I add cases rather than touching the existing assertions. Every check that stands today stays as it is. The header comment and the class Javadoc change so they describe the wider coverage.

In the existing test I insert a call with 0 before the 40. Under the present lines, the first value the bar sees is 40. Under the new lines, the first value is 0, and the test asserts that getProgress() returns 0 and the visibility is VISIBLE. Then the 40 and 100 steps run as before. That keeps the call order of a real load: 0, then 40, then 100. It does not disturb the link and page-finish checks further down, because those go through the web client and the seen list, which the chrome calls never touch.

The reload case belongs in its own test method, because it starts from a fresh bar and its story differs from the link checks. That method builds its own activity, WebView and bar, and installs FreeFlowClients with a listener whose override and finish methods do nothing. It passes the same constructor arguments as the first test: true, true, the activity, its window and an empty string. Nothing in this test depends on those arguments beyond what the first test already relies on.

I considered pulling the listener into a shared helper so both tests could use it. That would mean reworking the first test's construction, which is more churn than these cases justify. A second anonymous listener that records nothing is short and leaves the existing test readable as it is.

The new method first sends 100 with no earlier value and asserts INVISIBLE. A freshly built ProgressBar is VISIBLE by default, so this checks that a page reporting 100 alone still ends hidden. It then sends 15 and asserts that the progress is 15 and the visibility is VISIBLE again. This is the check that would catch a bar that never comes back after the first page. Finally, it sends 100 once more and asserts INVISIBLE, so that the second load also ends hidden. Under the current file, none of the transitions from INVISIBLE back to VISIBLE are checked.

I deliberately do not assert the progress value after a 100. Neither the header nor the current assertions say whether the bar's value is updated when it is hidden, and pinning that down would invent a rule. I also leave out other link schemes and repeated page finishes. The header promises nothing about them, so any expected value would be a guess about FreeFlowClients rather than its stated contract.

@@ -1,7 +1,9 @@
 /*
  * Drives FreeFlowClients through the chrome and web clients it installs on a WebView, and records
- * the listener calls in order. Progress below 100 keeps the bar visible at that value, and 100
- * hides it. A papertrell link is taken over and passed to onOverrideUrl, while an https link is
+ * the listener calls in order. Progress below 100, 0 included, keeps the bar visible at that
+ * value, and 100 hides it. A page that reports 100 at once ends hidden as well, and the next
+ * load's first value below 100 brings the bar back. A papertrell link is taken over and passed
+ * to onOverrideUrl, while an https link is
  * left to the WebView. onPageFinished reaches onPageFinishLoading.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * FreeFlowClients on a WebView: the progress bar, papertrell links and the page's finish.
+ * FreeFlowClients on a WebView: the progress bar across one load and into the next, papertrell
+ * links and the page's finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeFlowClientsTest {
@@ -67,6 +70,10 @@
 		// The chrome client is called directly, so no page load is needed to see progress reach
 		// the bar.
 		WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+		// 0 is the first value a load reports and lies below 100, so the bar shows at its start.
+		chromeClient.onProgressChanged(webView, 0);
+		assertEquals(0, progressBar.getProgress());
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
 		chromeClient.onProgressChanged(webView, 40);
 		assertEquals(40, progressBar.getProgress());
 		assertEquals(View.VISIBLE, progressBar.getVisibility());
@@ -82,4 +89,42 @@
 		// recorded, in call order.
 		assertEquals(Arrays.asList("override papertrell://MA10/ab-12-cd", "finished file:///book/page.html"), seen);
 	}
+
+	@Test
+	public void progressBarHidesOnAnImmediate100AndReturnsForTheNextLoad() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WebView webView = new WebView(activity);
+		ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		new FreeFlowClients(webView, progressBar, true, true, new FreeFlowClients.FreeFlowListener() {
+
+			@Override
+			public void onOverrideUrl(String url) {
+			}
+
+			@Override
+			public void onPageFinishLoading(WebView view, String url) {
+			}
+
+			@Override
+			public String getContextName() {
+				return null;
+			}
+
+			@Override
+			public String getInternalLink(FreeFlowClients.FreeFlowListener listener) {
+				return null;
+			}
+		}, activity, activity.getWindow(), "");
+
+		WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+		// A page can report 100 as its only value; the bar still ends hidden.
+		chromeClient.onProgressChanged(webView, 100);
+		assertEquals(View.INVISIBLE, progressBar.getVisibility());
+		// The next load starts below 100, so the bar comes back from INVISIBLE at that value.
+		chromeClient.onProgressChanged(webView, 15);
+		assertEquals(15, progressBar.getProgress());
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		chromeClient.onProgressChanged(webView, 100);
+		assertEquals(View.INVISIBLE, progressBar.getVisibility());
+	}
 }
